The custom range row on the distance summary screen is fragile. Whether a date and time have been chosen is decided by comparing the button labels with English placeholder texts. In any other language the check never matches, and the placeholder text gets cut up and sent as a query. A range whose end falls before its start is sent as is. Rotating the screen loses the chosen range, the shown result and any query in progress.

The row should be driven by what the user actually picked. It should refuse a range that does not end after it starts. It should come back intact after the activity is recreated.

Today the go handler decides whether a range has been chosen by testing the button text. It compares `daterangeButton.getText()` with "Select Date Range" and `timeRangeButton.getText()` with "Select Time Range". The reset listener, however, puts the placeholders back from `R.string.choose_date_range` and `R.string.choose_time_range`. Those two sides agree only when the resources read exactly like the English literals in the current language. In a translated build, or if a resource is ever reworded, neither test matches. The else-if branch then runs with the placeholder still on the buttons. The handler takes `substring(0, 10)`, `substring(14)`, `substring(0, 8)` and `substring(12)` of that placeholder, which produces a meaningless start and end, or a StringIndexOutOfBoundsException if the translation is short enough.

The deeper cause is that the picked values live only inside the label strings. `onDateSet` and `onTimeSet` receive clean integers, format them, and throw them away. The go handler then has to parse them back by fixed character positions. That works only because `mFormat` pads to two digits and the year happens to be four digits. The label is doing the job of the model.

So I keep the integers. `selectedDateRange` holds year, zero-based month and day for the start, then the same three for the end. `selectedTimeRange` holds hour and minute for the start, then for the end. Both stay null until their picker reports a choice, and the reset listener nulls them again. The go handler tests these for null instead of comparing text. That test is exact and does not care what language the placeholder is in. The error texts "Date Not Selected" and "Time Not Selected" stay as they are, attached to the same buttons under the same conditions.

The start and end strings sent to KmAsync are built from the integers through two small formatters. They produce the same shapes the slicing used to yield. For a date range 2024-03-09 to 2024-03-11 and a time range 08:30 to 17:45, the old code read the labels "2024-03-09 to 2024-03-11" and "08:30:00 to 17:45:00" and produced "2024-03-09 08:30:00" and "2024-03-11 17:45:00". The new code formats year 2024, month index 2 and day 9 as "2024-03-09", and hour 8 and minute 30 as "08:30:00", giving exactly the same two strings. The request format, and the `from` and "custom" arguments, do not change. The button labels are rendered by the same formatters with " to " between the halves, so they look as they did.

Next is the ordering gap. Nothing checks that the range runs forward. Suppose the user picks 2024-03-09 to 2024-03-09 and times 17:00 to 08:00. Today that sends "2024-03-09 17:00:00" to "2024-03-09 08:00:00", and the server can only return nothing or nonsense. With the integers at hand, I build two Calendars with `clear()` and `set(year, month, day, hour, minute)` and require the end to be strictly `after` the start. The example above now puts "End Must Be After Start" on the time button and starts no query. An identical start and end, such as one day with 00:00 to 00:00, is rejected too, since it covers nothing. 2024-03-09 to 2024-03-10 with 00:00 to 00:00 is one full day and passes. I attach the ordering error to the time button because the time picker is where a same-day inversion is usually made. It is a new user-visible text, alongside the two existing error texts.

Errors were also sticky. `setError` on a button stays until something clears it, and nothing ever did. Now a successful pick clears that button's error, the reset listener clears both, and a valid go press clears both before starting. That way an ordering error is not left behind after the user fixes it by changing the date instead of the time.

For recreation I add `onSaveInstanceState`. It stores the two arrays, the last custom result and whether a custom query is in flight. `Bundle.putIntArray` accepts null, and `getIntArray` returns null for a missing key, so "nothing picked yet" round-trips without extra flags. Restoring happens in `onCreate` right after `mFormat` is created, because rendering the labels needs the formatter and the views are already assigned by then. The restored labels are set through the same render helpers as the pickers use. A finished result goes back into `customKmTextView` with the `colorMoving` colour that a query leaves behind.

A query that was running is the tricky case. Its KmAsync callbacks close over the old instance's views. After rotation they would write into a dead layout, while the new screen would show the go text as if nothing had been asked. Rather than trying to reattach the old task, I simply start the same query again from the restored integers. That needs imei and `from` outside `onCreate`'s locals, so they become fields, and `customKmTextView` becomes a field as well. The request body moves into one `runCustomQuery` method used by both the go handler and the restore path. Its callbacks clear the running flag and remember what they displayed: the result on success, and the `no_data` string on error.

The anonymous listeners already in `onCreate` refer to `customKmTextView`, imei and `from` by simple name. Turning the locals into fields keeps all those references compiling unchanged. The fixed-row requests still receive the same `from` value, and the title check on `from` reads the same string.

I consider keeping the label parsing and only swapping the literal comparisons for `getString(R.string.choose_date_range)`. That would fix the translation case. It would leave the position-based slicing in place and give nothing to compare for ordering or to save across rotation, so it solves one symptom, not the cause.

One gap stays. A picker dialog that is open during rotation is probably restored by the fragment manager with its listener still pointing at the old activity. Reattaching it depends on the picker library's API, which this class does not use today, so I leave it alone. A pick made in such a dialog would simply not reach the new screen, as today.

Several comments describe the slicing and would become false. The file header and the `mFormat` javadoc change to describe building the strings from the kept values, and the `onTimeSet` comment drops its mention of the slicing.

A test should pin down a few cases. Pressing go before any pick shows both errors and starts nothing, even when the placeholders are in another language. Picks of 2024-03-09 to 2024-03-11 and 08:30 to 17:45 still produce "2024-03-09 08:30:00" and "2024-03-11 17:45:00". A same-day 17:00 to 08:00 range sets the ordering error and starts no query. A recreated activity shows the same two labels and the last result. Reset after a query brings back the placeholders and go text, clears the errors, and makes the next go press report both halves as missing again.

@@ -3,9 +3,10 @@
  * a user-chosen date and time range. onCreate reads the device name, imei and a `from` mode from
  * the launching intent, then starts four KmAsync tasks whose callbacks each write into one
  * TextView. The custom row needs the two picker callbacks, onDateSet and onTimeSet, to fill the
- * range buttons first. The go text then slices those button texts into start and end strings and
- * runs a fifth KmAsync flagged "custom". The reset text restores the buttons and the go text so
- * another range can be chosen.
+ * range buttons first; they also keep the picked values, from which the go text builds the start
+ * and end strings for a fifth KmAsync flagged "custom" once the end lies after the start. The
+ * picked range, a finished result and a running query survive recreation. The reset text restores
+ * the buttons and the go text so another range can be chosen.
  */
 package com.dramevia.gps.activities;
 
@@ -44,10 +45,30 @@
     private Button daterangeButton;
     private Button timeRangeButton;
     private ProgressBar progressBar;
+    private TextView customKmTextView;
+    private String imei;
+    private String from;
+
+    private static final String STATE_DATE_RANGE = "custom_date_range";
+    private static final String STATE_TIME_RANGE = "custom_time_range";
+    private static final String STATE_RESULT = "custom_result";
+    private static final String STATE_RUNNING = "custom_running";
+
+    /**
+     * The picked custom range, kept as numbers so the query never has to be cut back out of the
+     * button labels. The date holds year, zero-based month and day for the start and then the end;
+     * the time holds hour and minute for the start and then the end. Each stays null until its
+     * picker reports a choice.
+     */
+    private int[] selectedDateRange;
+    private int[] selectedTimeRange;
+    /** The result shown in place of the go text, or null while the go text is showing. */
+    private String customResult;
+    private boolean customQueryRunning;
     /**
      * Two-digit formatter shared by both picker callbacks, so months, days, hours and minutes
-     * always render with a leading zero (7 becomes "07"). This keeps the fixed-width positions
-     * that the custom query slices.
+     * always render with a leading zero (7 becomes "07"). The same form is used for the button
+     * labels and for the strings the custom query sends.
      */
     private DecimalFormat mFormat;
 
@@ -67,19 +88,19 @@
         String device_name = getIntent().getStringExtra("name");
         // `from` is passed as the fourth argument to every KmAsync call below, and it also picks
         // the title of the custom row.
-        String from = getIntent().getStringExtra("from");
+        from = getIntent().getStringExtra("from");
 
         toolbar.setTitle(device_name);
         setSupportActionBar(toolbar);
 
         context = this;
 
-        final String imei = getIntent().getStringExtra("imei");
+        imei = getIntent().getStringExtra("imei");
         final TextView kmstodayTextView = findViewById(R.id.kms_today);
         TextView kmsyesterdayTextView = findViewById(R.id.kms_yesterday);
         TextView kmsweekTextView = findViewById(R.id.kms_week);
         TextView kmsthismonth = findViewById(R.id.kms_this_month);
-        final TextView customKmTextView = findViewById(R.id.custom_km_text_view);
+        customKmTextView = findViewById(R.id.custom_km_text_view);
 
         TextView customTitleTextView = findViewById(R.id.custom_title_text_view);
         // Only "engine_hours" and "fuel_consumption" change the custom title; any other mode keeps
@@ -96,8 +117,14 @@
         resetKmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedDateRange = null;
+                selectedTimeRange = null;
+                customResult = null;
+                customQueryRunning = false;
                 daterangeButton.setText(R.string.choose_date_range);
                 timeRangeButton.setText(R.string.choose_time_range);
+                daterangeButton.setError(null);
+                timeRangeButton.setError(null);
                 customKmTextView.setText(R.string.go);
                 // Undoes the state left by a custom query: while a query runs, the go text is
                 // hidden and recoloured, and afterwards it holds the result.
@@ -117,6 +144,10 @@
 
         mFormat = new DecimalFormat("00");
 
+        if (savedInstanceState != null) {
+            restoreCustomRange(savedInstanceState);
+        }
+
         daterangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,49 +169,26 @@
         customKmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check compares against literal placeholder texts and sets an error on each
-                // button that still shows one. The query starts only when neither matches, because
-                // the time check's else branch re-tests the date text.
-                if (daterangeButton.getText().toString().equals("Select Date Range")) {
+                // The check looks at the picked values rather than the button labels, so it holds
+                // whatever wording or language the placeholder texts come in. Each half that is
+                // still missing gets its own error, and the query starts only when both are
+                // present and the end lies after the start.
+                if (selectedDateRange == null) {
                     daterangeButton.setError("Date Not Selected");
                 }
-                if (timeRangeButton.getText().toString().equals("Select Time Range")) {
+                if (selectedTimeRange == null) {
                     timeRangeButton.setError("Time Not Selected");
-                } else if (!daterangeButton.getText().toString().equals("Select Date Range")) {
-                    // Swaps the go text for the spinner until one of the callbacks below restores
-                    // it.
-                    customKmTextView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    customKmTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMoving));
-                    String dateButtonText = daterangeButton.getText().toString();
-                    String timeButtonText = timeRangeButton.getText().toString();
-
-                    // Button texts look like "yyyy-MM-dd to yyyy-MM-dd" and "HH:mm:00 to HH:mm:00"
-                    String fromDate = dateButtonText.substring(0, 10) + " " + timeButtonText.substring(0, 8);
-                    // The start date is the first 10 characters and the end date follows the " to
-                    // " at index 10–13, hence substring(14). For times "08:30:00 to 17:45:00",
-                    // substring(0, 8) gives "08:30:00" and substring(12) gives "17:45:00".
-                    String toDate = dateButtonText.substring(14) + " " + timeButtonText.substring(12);
-
-                    // The final argument "custom" marks this as the user-range request, while the
-                    // fixed rows pass an empty string.
-                    new KmAsync(new OnDataLoadedListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            customKmTextView.setVisibility(View.VISIBLE);
-                            customKmTextView.setText(result);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            customKmTextView.setVisibility(View.VISIBLE);
-                            customKmTextView.setText(R.string.no_data);
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imei, fromDate, toDate, from, "custom");
                 }
+                if (selectedDateRange == null || selectedTimeRange == null) {
+                    return;
+                }
+                if (!customRangeCalendar(true).after(customRangeCalendar(false))) {
+                    timeRangeButton.setError("End Must Be After Start");
+                    return;
+                }
+                daterangeButton.setError(null);
+                timeRangeButton.setError(null);
+                runCustomQuery();
             }
         });
 
@@ -249,15 +257,117 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
-        // The picker reports zero-based months, hence the +1. Month index 2 and day 9 become "03"
-        // and "09", while the year is printed as given.
-        daterangeButton.setText(String.format("%s-%s-%s to %s-%s-%s", year, mFormat.format(monthOfYear + 1), mFormat.format(dayOfMonth), yearEnd, mFormat.format(monthOfYearEnd + 1), mFormat.format(dayOfMonthEnd)));
+        // The picker reports zero-based months; they are kept that way and get their +1 when
+        // formatted. Month index 2 and day 9 become "03" and "09", while the year is printed as
+        // given.
+        selectedDateRange = new int[]{year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd};
+        daterangeButton.setError(null);
+        renderDateRange();
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int hourOfDayEnd, int minuteEnd) {
-        // Seconds are fixed at ":00". For example, 8:05 to 17:45 produces "08:05:00 to 17:45:00",
-        // whose 8-character halves match the slicing in the go handler.
-        timeRangeButton.setText(String.format("%s:%s:00 to %s:%s:00", mFormat.format(hourOfDay), mFormat.format(minute), mFormat.format(hourOfDayEnd), mFormat.format(minuteEnd)));
+        // Seconds are fixed at ":00". For example, 8:05 to 17:45 produces "08:05:00 to 17:45:00".
+        selectedTimeRange = new int[]{hourOfDay, minute, hourOfDayEnd, minuteEnd};
+        timeRangeButton.setError(null);
+        renderTimeRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_DATE_RANGE, selectedDateRange);
+        outState.putIntArray(STATE_TIME_RANGE, selectedTimeRange);
+        outState.putString(STATE_RESULT, customResult);
+        outState.putBoolean(STATE_RUNNING, customQueryRunning);
+    }
+
+    /**
+     * Brings the custom row back after recreation, for example on rotation. A query that was still
+     * running is started again, because its callbacks write into the previous instance's views.
+     */
+    private void restoreCustomRange(Bundle savedInstanceState) {
+        selectedDateRange = savedInstanceState.getIntArray(STATE_DATE_RANGE);
+        selectedTimeRange = savedInstanceState.getIntArray(STATE_TIME_RANGE);
+        if (selectedDateRange != null) {
+            renderDateRange();
+        }
+        if (selectedTimeRange != null) {
+            renderTimeRange();
+        }
+        if (savedInstanceState.getBoolean(STATE_RUNNING) && selectedDateRange != null && selectedTimeRange != null) {
+            runCustomQuery();
+            return;
+        }
+        customResult = savedInstanceState.getString(STATE_RESULT);
+        if (customResult != null) {
+            customKmTextView.setText(customResult);
+            customKmTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMoving));
+        }
+    }
+
+    /**
+     * Swaps the go text for the spinner until one of the callbacks restores it. The final argument
+     * "custom" marks this as the user-range request, while the fixed rows pass an empty string.
+     */
+    private void runCustomQuery() {
+        customQueryRunning = true;
+        customResult = null;
+        customKmTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        customKmTextView.setTextColor(ContextCompat.getColor(context, R.color.colorMoving));
+
+        new KmAsync(new OnDataLoadedListener() {
+            @Override
+            public void onSuccess(String result) {
+                customQueryRunning = false;
+                customResult = result;
+                customKmTextView.setVisibility(View.VISIBLE);
+                customKmTextView.setText(result);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(String error) {
+                customQueryRunning = false;
+                customResult = getString(R.string.no_data);
+                customKmTextView.setVisibility(View.VISIBLE);
+                customKmTextView.setText(R.string.no_data);
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imei, customRangePoint(false), customRangePoint(true), from, "custom");
+    }
+
+    /** One end of the picked range as "yyyy-MM-dd HH:mm:00", the form the custom request takes. */
+    private String customRangePoint(boolean end) {
+        int dateIndex = end ? 3 : 0;
+        int timeIndex = end ? 2 : 0;
+        return formatDate(selectedDateRange[dateIndex], selectedDateRange[dateIndex + 1], selectedDateRange[dateIndex + 2]) + " " + formatTime(selectedTimeRange[timeIndex], selectedTimeRange[timeIndex + 1]);
+    }
+
+    private Calendar customRangeCalendar(boolean end) {
+        int dateIndex = end ? 3 : 0;
+        int timeIndex = end ? 2 : 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedDateRange[dateIndex], selectedDateRange[dateIndex + 1], selectedDateRange[dateIndex + 2], selectedTimeRange[timeIndex], selectedTimeRange[timeIndex + 1]);
+        return calendar;
+    }
+
+    private void renderDateRange() {
+        daterangeButton.setText(formatDate(selectedDateRange[0], selectedDateRange[1], selectedDateRange[2]) + " to " + formatDate(selectedDateRange[3], selectedDateRange[4], selectedDateRange[5]));
+    }
+
+    private void renderTimeRange() {
+        timeRangeButton.setText(formatTime(selectedTimeRange[0], selectedTimeRange[1]) + " to " + formatTime(selectedTimeRange[2], selectedTimeRange[3]));
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%s-%s-%s", year, mFormat.format(monthOfYear + 1), mFormat.format(dayOfMonth));
+    }
+
+    private String formatTime(int hourOfDay, int minute) {
+        return String.format("%s:%s:00", mFormat.format(hourOfDay), mFormat.format(minute));
     }
 }
